The selectable chip has no way to look unavailable. Every chip is drawn as if it can be chosen: focus still switches an unselected chip to the focused surface and bright label, and the outline, icon and label always use their full-strength colours. Screens that need a chip that is shown but cannot be picked right now have nothing to build it with. A chip should be able to be built as disabled, through a constructor that also takes an enabled flag. A disabled chip keeps its layout, ignores focus and draws its outline, icon and label faded. Existing chips must look exactly as they do today.

Today the content is built from five captured values: shape, selected, brush, icon and label. Focus arrives as the second argument of k. The background is either the brush fill, when the chip is selected, or a surface fill picked by focus with a 1-unit AppColors.border outline. The icon group draws n1.f_2.h() tinted o1.u_2.c when the chip is selected, and otherwise the captured icon tinted AppColors.textSecondary when it is non-null. The label colour is o1.u_2.b(0.85F, AppColors.onSurface) only when the chip is neither selected nor focused, and o1.u_2.c in every other case. Nothing in this set of inputs can express that a chip is unavailable, so every chip looks choosable.

The gap matters most for focus. A chip that cannot be picked can still receive focus, and the current lines then give it AppColors.surfaceFocused and the bright o1.u_2.c label. That is exactly the look that tells the user "press here". For example, with selected false and focused true, the present code draws surfaceFocused, an AppColors.border outline and an o1.u_2.c label. It does that whether or not the choice is actually available.

I will add an enabled field and a six-argument constructor that stores it. The existing five-argument constructor stays and delegates with enabled set to true. The one construction site I know of calls new SelectableChipContent(shape, selected, brush, ... with the five-argument form, so it keeps compiling and keeps getting an enabled chip. I considered making enabled a call argument, like focus, but k has a fixed four-argument shape. Its second argument is already focus, and its bit handling in changed is tied to that one value. A captured field is the natural fit, next to selected, which is captured in the same way.

Inside the body I will derive one local, highlighted, as focused && enabled, and use it in place of focused in the surface choice. The composer.h(focused) check on the changed bits stays as it is. It is about the argument that arrived, not about how the chip looks, so it should not move. The outline colour becomes a local that is AppColors.border when enabled and o1.u_2.b(DISABLED_ALPHA, AppColors.border) when not. I am assuming the theme colours are the same packed long values that o1.u_2.b already takes and returns elsewhere in this method. That is probably so, because AppColors.textSecondary is passed in the same position as o1.u_2.c, and o1.u_2.b(0.85F, AppColors.onSurface) is stored into a long. The fade factor becomes a private constant, DISABLED_ALPHA, at 0.38F. It is used in four places, and a constant keeps them from drifting apart.

A selected chip that is disabled keeps the brush fill. Fading a brush would need an API this method does not use, and keeping the fill lets the current choice stay recognisable while the icon and label fade. For its icon I will keep the enabled call exactly as it is, flags 3504 included. I will add a separate disabled call that passes o1.u_2.b(DISABLED_ALPHA, o1.u_2.c) with 432, the same flags the unselected branch already uses when the tint is a computed value. Keeping the enabled path identical is the safest way to guarantee that existing chips are unchanged. The unselected icon call keeps 432 and only gets a tint local that fades AppColors.textSecondary when the chip is disabled.

The group keys stay as they are. The selected branch still opens -752774999, the icon-present branch -752771518 and the icon-absent branch -1861017150. Both outer branches still close with q(false). The enabled and disabled icon calls sit inside the same group, so the nesting described by the existing comment stays balanced and the comment remains true.

The label colour turns into a three-way choice. When disabled, it is o1.u_2.b(DISABLED_ALPHA, …) applied to o1.u_2.c for a selected chip and to AppColors.onSurface otherwise. When enabled, the present rule applies unchanged: o1.u_2.b(0.85F, AppColors.onSurface) when neither selected nor focused, otherwise o1.u_2.c. Here I deliberately test plain focused rather than highlighted in the enabled branch. For enabled chips the two are equal, and writing focused makes it obvious that the old rule survives as it was.

Worked through with values: with enabled false, selected false, focused true and a non-null icon, the new lines pick AppColors.surface (highlighted is false) and an outline of o1.u_2.b(0.38F, AppColors.border). The icon is tinted o1.u_2.b(0.38F, AppColors.textSecondary) and the label is o1.u_2.b(0.38F, AppColors.onSurface). With the five-argument constructor, selected false and focused false, enabled is true. So highlighted is false, the outline is AppColors.border, the icon tint is AppColors.textSecondary and the label is o1.u_2.b(0.85F, AppColors.onSurface). That is identical to the present output.

The header comment describes the surface fill as "chosen by focus" and states the label rule without qualification. Both become incomplete once a disabled state exists, so I will rewrite that paragraph. It will describe the enabled behaviour as before, then the disabled behaviour, and note that the five-argument constructor yields an enabled chip. Whether clicks are suppressed is up to whoever wires the chip's interaction outside this content. I will leave that alone, because this class only draws.

A test should cover four things. It should check that a five-argument chip and a six-argument chip with enabled true render the same colours in all four selected and focused combinations. It should check that a disabled, unselected chip draws AppColors.surface even when focused. It should check that a disabled, selected chip keeps the brush fill while its icon and label use the faded o1.u_2.c. Finally, it should check that a disabled chip with a null icon still opens and closes the -1861017150 group without drawing anything.

@@ -5,6 +5,11 @@
  * AppColors.border outline and the captured icon when it is non-null. The label is o1.u_2.c except
  * when the chip is neither selected nor focused, when it uses o1.u_2.b(0.85F,
  * AppColors.onSurface).
+ *
+ * A chip built with enabled false keeps the same layout but is drawn as unavailable: focus no
+ * longer switches the surface fill, the outline, icon and label are faded to DISABLED_ALPHA, and a
+ * selected chip keeps its brush fill so the current choice stays recognisable. The five-argument
+ * constructor builds an enabled chip.
  */
 package app.ui;
 
@@ -16,13 +21,22 @@
     public final o1.e0_2 brush;
     public final u1.f_2 icon;
     public final String label;
+    public final boolean enabled;
+
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public SelectableChipContent(b0.d_2 shape, boolean selected, o1.e0_2 brush, u1.f_2 icon, String label) {
+        this(shape, selected, brush, icon, label, true);
+    }
+
+    public SelectableChipContent(b0.d_2 shape, boolean selected, o1.e0_2 brush, u1.f_2 icon, String label,
+            boolean enabled) {
         this.shape = shape;
         this.selected = selected;
         this.brush = brush;
         this.icon = icon;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -42,10 +56,14 @@
             b0.d_2 shape = this.shape;
             h1.p_2 clipped = l1.f_2.b(base, shape);
             boolean selected = this.selected;
+            boolean enabled = this.enabled;
+            // A disabled chip ignores focus so that focusing it never makes it look available.
+            boolean highlighted = focused && enabled;
+            long outline = enabled ? AppColors.border : o1.u_2.b(DISABLED_ALPHA, AppColors.border);
             // The shape clip comes before the fill or outline, so the background is drawn inside
             // the clipped bounds; v.u0_2.b with 32 wraps the result.
             h1.p_2 sized = v.u0_2.b(clipped.c(selected ? p.m_2.c(base, brush)
-                    : p.m_2.e(p.m_2.d(focused ? AppColors.surfaceFocused : AppColors.surface, base), 1, AppColors.border, shape)), 32);
+                    : p.m_2.e(p.m_2.d(highlighted ? AppColors.surfaceFocused : AppColors.surface, base), 1, outline, shape)), 32);
             // The same 14 is the icon size and the first padding argument on the next line.
             float iconSize = 14;
             h1.p_2 padded = v.b_2.o(sized, iconSize, 0.0F, 2);
@@ -70,19 +88,34 @@
             // both outer branches close it with q(false) so group nesting stays balanced.
             if (selected) {
                 composer.Y(-752774999);
-                g7.h_2.b(n1.f_2.h(), null, v.u0_2.e(base, iconSize), o1.u_2.c, composer, 3504);
+                if (enabled) {
+                    g7.h_2.b(n1.f_2.h(), null, v.u0_2.e(base, iconSize), o1.u_2.c, composer, 3504);
+                } else {
+                    g7.h_2.b(n1.f_2.h(), null, v.u0_2.e(base, iconSize), o1.u_2.b(DISABLED_ALPHA, o1.u_2.c),
+                            composer, 432);
+                }
                 composer.q(false);
             } else {
                 u1.f_2 icon = this.icon;
                 if (icon != null) {
                     composer.Y(-752771518);
-                    g7.h_2.b(icon, null, v.u0_2.e(base, iconSize), AppColors.textSecondary, composer, 432);
+                    long iconTint = enabled ? AppColors.textSecondary
+                            : o1.u_2.b(DISABLED_ALPHA, AppColors.textSecondary);
+                    g7.h_2.b(icon, null, v.u0_2.e(base, iconSize), iconTint, composer, 432);
                 } else {
                     composer.Y(-1861017150);
                 }
                 composer.q(false);
             }
-            long textColor = !selected && !focused ? o1.u_2.b(0.85F, AppColors.onSurface) : o1.u_2.c;
+            long textColor;
+            if (!enabled) {
+                // Disabled chips fade the colour they would use when selected or focused.
+                textColor = o1.u_2.b(DISABLED_ALPHA, selected ? o1.u_2.c : AppColors.onSurface);
+            } else if (!selected && !focused) {
+                textColor = o1.u_2.b(0.85F, AppColors.onSurface);
+            } else {
+                textColor = o1.u_2.c;
+            }
             g7.o_2.b(this.label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, TextStyles.label,
                     composer, 0, 1575936, 57338);
             // Closes the row node opened by b0.
